When the server answers code 200 with no data, the response parser hands back a bare Object no matter what type was requested. For an entity, a list, or a String whose msg is also null, the caller then fails later with a ClassCastException that is hard to trace. Such a response should pass only when Object was requested. Otherwise it should fail with the usual ApiException carrying the code and msg, as an empty list already does.

In `onParse`, the branch for a null `data` with code 200 always builds `new Object()`, casts it to `T` and returns it. The cast is unchecked, so nothing fails inside the parser. The real cast happens wherever the caller first uses the value as its declared type. If the request asked for `SomeEntity` or for `List<T>`, that is a `ClassCastException` far from the network code, and it carries no server code or msg. The String fallback does not cover it either. When `data` is null and `mType` is `String.class`, `data` becomes `result.getMsg()`, but if msg is null too the code still reaches the same branch and returns an Object where a String is expected.

A bare Object is only a valid `T` when the target type is `Object` itself. I want to keep the branch for exactly that case, checked as `mType == Object.class`, in the same way the method already compares `mType == String.class`. Every other null-data 200 response should fall through to the final `throw new ApiException(String.valueOf(result.getCode()), result.getMsg(), value)`. That matches how the method treats an empty list on code 200: callers get an `ApiException` instead of a value they cannot use.

I considered manufacturing a typed placeholder instead, such as an empty list for list targets or an empty string for String targets. That would need reflection over arbitrary types. It would also contradict the existing choice that an empty list is an error rather than a result. Throwing reuses the path the method already has and gives callers the code "200" and the server's msg in their error handling. For an `Object` request nothing changes. Codes 0, 110, 111 and everything with non-null data are untouched, because the condition only sits inside the `data == null && code == 200` branch. Code 0 with null data already throws today, unless a String target picks up a non-null msg, and keeps doing so.

The comment on the null-data branch now says it returns a bare Object unconditionally, so it has to be rewritten. The comment before the final throw lists the cases that reach it and needs the new one. The header summary of success rules also needs a sentence about code 200 without data.

Here are some examples. Take code 200, data null, msg null, and a String target. Today it returns an Object that breaks when the caller treats it as a String. With the change it throws `ApiException` with code "200" and a null msg. A `List<T>` target with code 200 and null data today yields an Object and a later cast failure. With the change it throws `ApiException` "200", just as it would for an empty list. An `Object` target with code 200 and null data still gets a fresh Object. Tests should cover these three cases through the parser's `onParse`. They should also check that a String target with null data but msg "ok" on code 200 still returns "ok".

@@ -1,7 +1,8 @@
 /*
  * Reads a response body as a CommonBaseEntity envelope around the requested type, then either
  * returns its data or throws ApiException with the envelope's code and msg. Codes 0 and 200 count
- * as success unless the data is an empty list. Codes 110 and 111 pass only for AppInitEntity data.
+ * as success unless the data is an empty list. Code 200 without data passes only when the requested
+ * type is Object. Codes 110 and 111 pass only for AppInitEntity data.
  */
 package com.gs.ic7.network.base;
 
@@ -66,13 +67,18 @@
                 }
             }
         } else if (result.getCode() == 200) {
-            // Code 200 with no data returns a bare Object instead of throwing.
-            data = (T) new Object();
-            return data;
+            // Code 200 with no data returns a bare Object only when the target type is Object
+            // itself. For any other target (an entity, a List, or a String whose msg is also null)
+            // a bare Object would surface later as a ClassCastException in the caller, so such a
+            // response falls through and fails with ApiException, the same way an empty list does.
+            if (mType == Object.class) {
+                data = (T) new Object();
+                return data;
+            }
         }
 
-        // Reached for every other case, for example code 500, or code 110 with data that is not an
-        // AppInitEntity.
+        // Reached for every other case, for example code 500, code 110 with data that is not an
+        // AppInitEntity, or code 200 with no data for a target type other than Object.
         throw new ApiException(String.valueOf(result.getCode()), result.getMsg(), value);
 
     }
